When a CPTIFSenInt dimension is read from or written to a set whose long list is too short for it, the failure reports only a list index. It should say which dimension, which slot and which cube the set belongs to, so mismatched sets can be traced.

getLong and both setLong overloads take this constant's ListLong slot from typeIndexMap and go straight to c.lLong. The slot only makes sense if the set was laid out for this cube. If a set built for a smaller cube arrives, the list itself throws, and its exception can know nothing about dimensions or cubes. In a reducer that copies values between key sets of several cubes, as TopIntReducer does, a bare index leaves the reader to work out which constant and which set were involved.

I catch the IndexOutOfBoundsException at the access and throw another one that carries the missing facts, with the first attached as its cause. Keeping that exception type means a caller that already catches it still does. I considered comparing c.id with the CPTIFSenInt id before every access, but that could reject sets that work today, and I would have to check how every caller fills in the id. Logging a line in addition to throwing would only report the same failure twice. The text is built only on failure, so normal access gains no string work.

Take Gran, whose slot is 5, and a set with cube id 12 and three longs. Today getLong fails with whatever the list says, probably just index 5 and size 3. With the change it fails with "Cannot read Gran at ListLong slot 5: set has cube id 12, expected 136", and the list's own exception sits underneath. With a properly laid out set, getLong returns the same value as before.

The primitive setLong now boxes its argument and calls the boxed overload, so both writes share one error path and still hit the same position. A foreign set that is long enough still gives or takes a value silently; this change does not detect that. A test should pin the message and the cause for a read and for both writes on a short list, and a plain round trip on a set from newDimensionSet.

@@ -153,7 +153,11 @@
      * Reads only this dimension's own ListLong position, for example index 5 for Gran.
      */
     public Long getLong(DimensionSet c) {
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        try {
+            return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        } catch (IndexOutOfBoundsException e) {
+            throw slotError("read", c, e);
+        }
     }
     
     /**
@@ -161,11 +165,26 @@
      * position.
      */
     public void setLong(DimensionSet c, long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        setLong(c, Long.valueOf(data));
     }
     
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        try {
+            c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        } catch (IndexOutOfBoundsException e) {
+            throw slotError("write", c, e);
+        }
+    }
+
+    /**
+     * Describes a failed slot access, which usually means the set was laid out for another cube.
+     */
+    private IndexOutOfBoundsException slotError(String action, DimensionSet c, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot " + action + " " + name()
+                + " at ListLong slot " + typeIndexMap.get(DataType.ListLong)
+                + ": set has cube id " + c.id + ", expected " + CubeName.CPTIFSenInt.getId());
+        error.initCause(cause);
+        return error;
     }
 
 }
